The grid fallback always assumes grid lines pass through the plan origin at (0,0). When a floor's setting-out grid starts at a column line or datum offset from the origin, measurements snap to the wrong places. Callers need to be able to give the grid origin.

Today, when neither a vertex nor an edge lies within tolerance, `snap` rounds x and y to multiples of `gridMeters` with `Math.rint(x/gridMeters)*gridMeters`. The grid is therefore pinned to the origin. Cleanroom layouts are usually set out from a structural datum, and that datum rarely sits at (0,0). On such a plan a 0.5 m grid snap lands between the real grid lines, and the snapper gives no way to shift it.

I want to keep the existing five-argument `snap` exactly as it is called now. The canvas calls it with a 0.1 m grid. So that method becomes a thin delegate to a new overload that also takes `gridOriginX` and `gridOriginY`, and it passes 0,0. I could ask callers to shift their coordinates before the call and shift them back after. But that would also move the plan geometry used for the vertex and edge tests, and every caller would have to repeat the same arithmetic. The origin only matters to the grid step, so the shift belongs inside it.

Inside the grid step I measure the point from the origin, round that to the grid, and add the origin back. A NaN or infinite origin component is treated as 0, in the same spirit as the tolerance guard, so a bad origin cannot turn a finite point into NaN. The vertex, edge and raw branches are unchanged, and so is the rule that a zero, negative or non-finite grid goes straight to `RAW`. The `Math.rint` comment now says its examples assume the default origin, because with an offset they no longer hold.

Take a 0.5 m grid and x=1.26. With the default origin the result is 1.5 as before, because (1.26-0)/0.5 = 2.52 rounds to 3. With an origin of 0.2, (1.26-0.2)/0.5 = 2.12 rounds to 2, giving 1.0+0.2 = 1.2, and the distance shrinks accordingly. Tests should check two things. First, that the delegate returns the same GRID coordinates as before for a few points, including the half-to-even cases. Second, that an offset origin yields points on the shifted lattice, and that a NaN origin behaves like (0,0).

@@ -23,6 +23,16 @@
 
     public static Result snap(PlanModel plan,double x,double y,
                               double toleranceMeters,double gridMeters){
+        return snap(plan,x,y,toleranceMeters,gridMeters,0,0);
+    }
+
+    /**
+     * Like {@link #snap(PlanModel,double,double,double,double)}, but the grid lines pass through
+     * (gridOriginX, gridOriginY) instead of (0,0). A non-finite origin component counts as 0.
+     */
+    public static Result snap(PlanModel plan,double x,double y,
+                              double toleranceMeters,double gridMeters,
+                              double gridOriginX,double gridOriginY){
         if(!Double.isFinite(x)||!Double.isFinite(y)) throw new IllegalArgumentException(
                 "measurement point must be finite");
         // A negative, NaN or infinite tolerance becomes 0, so only exact hits on a vertex or edge
@@ -33,11 +43,14 @@
         if(vertex!=null) return vertex;
         Result edge=nearestEdge(plan,x,y,tolerance);
         if(edge!=null) return edge;
-        // Math.rint rounds halves to even: with a 0.5 m grid, x=1.26 gives 2.52, then 3, then 1.5,
-        // while x=0.25 gives 0.5, then 0, then 0.
+        // Math.rint rounds halves to even: with the default origin and a 0.5 m grid, x=1.26 gives
+        // 2.52, then 3, then 1.5, while x=0.25 gives 0.5, then 0, then 0. Offsets are measured
+        // from the grid origin and the origin is added back afterwards.
         if(Double.isFinite(gridMeters)&&gridMeters>0){
-            double gx=Math.rint(x/gridMeters)*gridMeters;
-            double gy=Math.rint(y/gridMeters)*gridMeters;
+            double ox=Double.isFinite(gridOriginX)?gridOriginX:0;
+            double oy=Double.isFinite(gridOriginY)?gridOriginY:0;
+            double gx=ox+Math.rint((x-ox)/gridMeters)*gridMeters;
+            double gy=oy+Math.rint((y-oy)/gridMeters)*gridMeters;
             return new Result(gx,gy,Source.GRID,Math.hypot(gx-x,gy-y));
         }
         // Reached when the grid size is zero, negative or not finite, so the distance is 0.
